Choosing a ticket type takes effect on a single tap: the dialog reports the new type and closes at once, whether the user hits the row or the radio button. A mistaken tap therefore changes the invoice type, and the user gets no chance to back out.

Callers should be able to supply, per ticket type, a text that the user must confirm before a switch to that type counts. Declining should leave the dialog open with the previous selection showing. Where no text is supplied, everything should behave as it does today.

There are four ways to pick a type in this dialog: a tap on normalLayout, a tap on specialLayout, and a check of either ticketNormal or ticketSpecial. All four end in the same two statements, which are a call to onSureClick with "0" or "1" and then dismiss(). The only test before them is whether the tapped row's option is already checked, or whether the radio's new state is checked. Nothing stands between the touch and the result.

That is convenient when the two types cost the caller the same. It is less so when switching has consequences, for example when the caller probably has to ask for different details afterwards. By the time onSureClick runs, the dialog is about to close, so a caller that wanted to ask "are you sure" would have to do it after the dialog is gone. The question belongs inside the dialog, before the report.

I make the confirmation optional and separate for each type. A caller may want to warn about going to "1" while leaving the way back to "0" free, so one shared text would be too coarse. The caller therefore passes a type code and a text through setConfirmText, which returns the fragment and so chains in the same way as setOnSureClickListener. An empty text means no prompt, just like a text that was never set.

Another way would be to let onSureClick return a Boolean so that the listener could veto the choice. That would break every existing implementer of OnSureClickListener, and a veto has to be answered synchronously, whereas a question to the user is not. Extra parameters on newInstance would also work, but two more strings next to type and gmf_lx are easy to mix up. A chained call names its purpose and leaves the factory alone.

The text goes into the fragment arguments and not into a field. The header comment already explains that type and gmf_lx are kept there so that they are available after recreation, and a confirmation that silently disappeared after a rotation would be worse than none. The fragment has a public constructor, so the setter creates a Bundle if no arguments exist yet.

The four paths should not each carry their own copy of the decision. I introduce selectType, which looks up the text for the type, and either reports immediately or shows the prompt. reportType holds the two statements that are repeated today, in the same order: listener first, then dismiss(). Both row handlers keep their early return for an option that is already checked, so tapping the current type still does nothing and raises no prompt.

The radio buttons need more care than the rows. When the user taps ticketSpecial, the button is already checked by the time its listener runs. If the user then declined, the dialog would show "1" as chosen although nothing had been reported. So, when a text exists for the type, I uncheck the button before showing the prompt. The user then sees the old selection behind the question, and declining needs no clean-up at all. It also means that the view state saved while the prompt is open does not contain a choice that was never confirmed.

Unchecking collides with the else branch of the same listener, which sets isChecked back to true whenever the button is unchecked. I do not want to rely on how CompoundButton treats a state change made from inside its own callback. The safe way is to remove the listener from that button, uncheck it, and attach the listeners again. For that, the two setOnCheckedChangeListener calls move into a function of their own, bindCheckListeners, which bindViewListener calls last. The else branches themselves stay as they are.

This assumes that the two radio buttons are independent of each other and do not share a RadioGroup, because I only uncheck the button that was tapped. The else branches, which re-check each button on its own, suggest that this is so, but it should still be checked in the layout.

For the prompt I use the platform AlertDialog with the caller's text as its message and the system strings for OK and Cancel, so no new resources or translations are needed. OK calls reportType with the type. Cancel has no handler, because closing the prompt is all it has to do, and pressing back on the prompt has the same effect. A second quick tap could reach selectType while the prompt is up, so I keep a reference in mConfirmDialog and return early if it is still showing.

That reference is also needed for teardown. If the view is destroyed while the prompt is open, for example on rotation, the prompt would outlive its window and leak it. onDestroyView therefore dismisses it and clears the field before calling super. The user has to tap the option again after a rotation, which seems acceptable for a question of this size. The registered listener is a plain field that starts as null and is set only through setOnSureClickListener, so a recreated dialog has no one to report to until it is set again. That is already so today, and I leave it out of scope.

Take a dialog where "0" is checked and the caller has set a text for "1". Under the present lines, a tap on specialLayout calls onSureClick("1") and closes the dialog. Under the new lines the same tap shows the text; OK then calls onSureClick("1") and closes the dialog, while Cancel calls nothing and leaves the dialog open with "0" checked. A tap directly on ticketSpecial gives the same two results, with the button unchecked again while the question is up. If the caller sets no text, both taps call onSureClick("1") and dismiss at once, exactly as now.

OpenTicketActivity builds the dialog with newInstance(fplxdm, gmf_lx) and then chains setOnSureClickListener. Both signatures stay the same and it sets no text, so it compiles unchanged and sees no prompt. The header comment gets a few lines about the optional confirmation, since it currently says that the type is reported and the dialog closes once the choice changes, without any condition.

A test should pin the case without a text first, through both a row and a radio button: one callback with the right code, then a closed dialog. With a text for "1", it should check that no callback arrives before OK, that exactly one arrives after it, and that Cancel leaves the dialog open with ticketSpecial unchecked. It should then tap ticketSpecial a second time after Cancel, because that proves the listeners were attached again. Two further cases are a text set only for "1" while switching to "0", which must not prompt, and a recreation after which the prompt still appears.

@@ -5,14 +5,19 @@
  * sets the radio states before bindViewListener attaches the check listeners, which keeps the
  * initial state from firing a callback. onStart applies the window width and a transparent status
  * bar.
+ * A caller may set a confirmation text per type with setConfirmText. A switch to such a type is
+ * reported, and the dialog closed, only after the user has confirmed that text. The texts are kept
+ * in the fragment arguments as well.
  */
 package com.renrifen.module_renrifen_kotlin.order.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
 import com.renrifen.lib.base.BaseDialogFragment
 import com.renrifen.lib.util.ScreenUtil
@@ -29,6 +34,8 @@
 
     private var mOnSureClickListener: OnSureClickListener? = null
 
+    private var mConfirmDialog: AlertDialog? = null   //切换类型的确认框
+
     private val mType by lazy { arguments?.getString("type") ?: "" }   //0 普票  1 专票
 
     private val gmf_lx by lazy { arguments?.getString("gmf_lx") ?: "" }
@@ -92,19 +99,22 @@
             // Tapping the row of the type that is already checked does nothing, so the listener
             // only hears about a change.
             if (mBinding.ticketNormal.isChecked)return@setOnClickListener
-            mOnSureClickListener?.onSureClick("0")
-            dismiss()
+            selectType("0")
         }
         mBinding.specialLayout.setOnClickListener{
             if (mBinding.ticketSpecial.isChecked)return@setOnClickListener
-            mOnSureClickListener?.onSureClick("1")
-            dismiss()
-        }
-
+            selectType("1")
+        }
+        bindCheckListeners()
+    }
+
+    /**
+     * 单选按钮事件绑定
+     */
+    private fun bindCheckListeners(){
         mBinding.ticketNormal.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
-                mOnSureClickListener?.onSureClick("0")
-                dismiss()
+                selectByButton(buttonView,"0")
             }else{
                 // Unchecking is undone here; because the state changes again, this listener runs
                 // once more with isChecked true, which reports "0" and dismisses.
@@ -113,14 +123,64 @@
         }
         mBinding.ticketSpecial.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
-                mOnSureClickListener?.onSureClick("1")
-                dismiss()
+                selectByButton(buttonView,"1")
             }else{
                 // Same re-check as for the normal option, which in this case reports "1".
                 mBinding.ticketSpecial.isChecked = true
             }
         }
 
+    }
+
+    /**
+     * 通过单选按钮选择类型
+     */
+    private fun selectByButton(button:CompoundButton,type:String){
+        if (!TextUtils.isEmpty(confirmText(type))){
+            // The button has checked itself before the user confirmed anything, so it is unchecked
+            // again. Its listener is detached meanwhile, because it would undo the unchecking.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = false
+            bindCheckListeners()
+        }
+        selectType(type)
+    }
+
+    /**
+     * 选择类型，设置了确认文案时先弹出确认框
+     */
+    private fun selectType(type:String){
+        val text = confirmText(type)
+        if (TextUtils.isEmpty(text)){
+            reportType(type)
+            return
+        }
+        // A second quick tap must not stack another prompt on the first one.
+        if (mConfirmDialog?.isShowing == true)return
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportType(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 回调选中的类型并关闭弹框
+     */
+    private fun reportType(type:String){
+        mOnSureClickListener?.onSureClick(type)
+        dismiss()
+    }
+
+    private fun confirmKey(type:String) = "confirm_$type"
+
+    private fun confirmText(type:String) = arguments?.getString(confirmKey(type)) ?: ""
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view, for example on rotation.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -158,6 +218,16 @@
         fun onSureClick(type:String)
     }
 
+    /**
+     * 设置切换到某类型前的确认文案
+     * type is "0" or "1"; an empty text means that the switch needs no confirmation.
+     */
+    fun setConfirmText(type:String,text:String):TicketTypeFragment{
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(confirmKey(type), text)
+        return this
+    }
+
     fun setOnSureClickListener(listener: OnSureClickListener):TicketTypeFragment{
         mOnSureClickListener = listener
         return this
